The BLE WiFi frame test checks only a handful of hand-computed frames: a 6-byte name, an 18-byte name, a 24-byte Chinese name, a 25-byte name and an 8-byte password. The edges that matter most are never exercised: a name of exactly 14 bytes, the 15th byte that starts a second frame, a split in the middle of a multi-byte character, a 24-byte ASCII name, a 25-byte ASCII name, and passwords that are shorter than 15 bytes or exactly 15. Each new case needs a correct checksum. The rule behind the checksum byte should be written down once, confirmed against the existing literals, and then used to cover these boundaries.

The first test pins the frame layout with literal strings. Each expected frame is the type byte, the data as hex, zero padding and a trailing checksum. The checksums "55", "ef", "48", "f3", "6b" and "ab" are written out by hand. Nothing in the file says how they were obtained. So anyone adding a case must reverse-engineer the rule or trust the method under test to produce it. That is the main reason the boundaries are missing: each one would need another opaque two-digit literal.

I work the rule out from the literals themselves. For "MyHome" the bytes are 06, 4d, 79, 48, 6f, 6d and 65. They sum to 0x255, whose low byte is 55, which matches. For the first frame of "ABCDEFGHIJKLMNOPQR" the header is "060012". Adding 06, 00 and 12 to the letters A through N gives 0x401, which does not match "ef". Leaving out the index and length bytes gives 06 + 0x3e9 = 0x3ef, and that matches. The second frame, 06 plus "OPQR", sums to 0x148 and gives 48. The password frame, 07 plus the bytes of "12345678", sums to 0x1ab and gives ab.

I also check the Chinese name byte by byte. The first 14 bytes of its UTF-8 encoding plus 06 sum to 2547, whose low byte is f3. The remaining ten bytes plus 06 sum to 1899, whose low byte is 6b. So the rule is the low byte of the sum of the type byte and the data bytes, with padding contributing nothing and a name frame's index and length bytes excluded.

With the rule in hand, I add a checksum helper that sums a type hex string and a data hex string two digits at a time and formats the low byte as "%02x". It sits next to hex, because it consumes hex's output. On top of it go two frame builders. The first, frame, pads a text to a block size and attaches the type and checksum. It serves the single-block name frame of 14 bytes and the password frame of 15 bytes.

The second, nameFrames, builds the two-frame form. It uses index 00 and 01, a shared total-length byte written as "%02x" of the byte count, and the first 28 hex digits as the first frame's data. The rest, padded with 28 minus the byte count zero bytes, forms the second frame, which makes the second frame 14 data bytes wide. For 18 bytes that gives the length byte 12 and 10 padding bytes, exactly as the literal has it. For 24 bytes it gives 18 and 4, as the Chinese literal has it.

I keep every existing literal assertion as it is. Rewriting them through the helpers would make the helpers check themselves, which loosens the test. Instead, at the end of the first test, I add assertions that the checksum helper reproduces each literal checksum. I also assert that frame and nameFrames yield what the method returns for the three names already pinned by literals. Because those return values are asserted against literals a few lines up, this ties the helpers to known-good values before any generated case relies on them.

The first new test covers the name boundaries. The comment already says a short name fits in one 14-byte block and that 15 to 24 bytes take two frames. So "ABCDEFGHIJKLMN", exactly 14 bytes, must be one frame with no padding. I write it with its literal checksum ef, the same value as the first block of the 18-byte name. I also add a mixed name, "我的家里ab", which is 12 plus 2 bytes and also one frame, to show that the limit counts bytes rather than characters on the single-frame side too.

For 15 bytes, "ABCDEFGHIJKLMNO" today has no coverage. I state its expected value as a literal. The first frame is "06000f" plus the 14 letters with checksum ef. The second is "06010f", then 4f and 13 zero bytes, with checksum 06 + 4f = 0x55, so 55. Writing this one out fully keeps at least one generated-side case independent of nameFrames.

The cases after it lean on nameFrames, which the first test has confirmed. "我的家里abc" has 15 bytes across characters. "我的家里网" is also 15 bytes, but 网 is three bytes long and the first frame has to end after two of them. The existing Chinese case already shows the split working at the byte level, with its substring(0, 28). This case pins it at the very first boundary. "ABCDEFGHIJKLMNOPQRSTUVWX" is 24 ASCII bytes with the length byte 18.

The over-limit side gets an ASCII case. "ABCDEFGHIJKLMNOPQRSTUVWXY" is 25 bytes and must return null and show the same "WIFI名称过长" toast as the 25-byte mixed name. I also sharpen the toast check. Just before the overlong call, I assert that no toast has been shown yet. In a fresh test, ShadowToast.getTextOfLatestToast returns null when nothing has been shown, so this pins that the valid names above raise no toast. It also means the later toast assertion cannot pass on a stale message. The first test could make that claim as well, because it too has a clean point before its null call where no toast has been shown.

The second new test covers the password frame. A comment in the first test says it carries 15 data bytes after its type byte. "abc" must therefore become 07, then 61 62 63, then 12 zero bytes, then 07 + 0x126 = 0x12d, so 2d. I write that out as a literal. "ABCDEFGHIJKLMNO" fills the 15 bytes exactly with no padding. Its checksum is 07 + 0x3e9 + 0x4f = 0x43f, which gives 3f, also written as a literal. A third assertion builds the existing "12345678" case through frame, which ties the padding rule in frame to the 7-zero literal. I deliberately leave out passwords longer than 15 bytes and empty names or passwords. The file says nothing about how the method treats them, and I would only be guessing at the behaviour.

Two comments need mending. The file header says the helpers encode bytes as hex for the expected frames, and it should now also say they compute the padding and checksum. The first test's Javadoc gains one sentence stating the checksum rule. That sentence documents which bytes the checksum covers, which is exactly what the next person adding a case needs. Everything else stays as it is: the screen tests, the order of assertions and the toast texts are untouched.

These tests call only the static BleInstructUtil methods, so they need no login or activity. The first test shows the toast works without AppRun, so the new ones can run bare under the Robolectric runner like it does. No new imports are needed: Arrays, Collections, List, StandardCharsets and ShadowToast are all imported already, and the checksum helper uses only Integer.parseInt and String.format.

@@ -4,8 +4,8 @@
  * which bed-frame commands each preset press sends, and how invitations, device management and QR
  * results behave. Each screen test logs in through AppRun, then uses DeviceTest's helpers to seed
  * BackendServer, open screens, read RecyclerView rows and check the commands stored for a device.
- * The helpers at the end encode bytes as hex for the expected frames and compare the preset states
- * the screen shows with the states BackendServer holds.
+ * The helpers at the end encode bytes as hex, compute the padding and checksum of the expected
+ * frames, and compare the preset states the screen shows with the states BackendServer holds.
  */
 package com.dorvino.sleep;
 
@@ -67,7 +67,8 @@
     /**
      * Each expected frame is a type byte, "06" for a name and "07" for a password, then the data
      * as hex, zero padding, and a trailing checksum byte. A short name fits in one 14-byte block:
-     * "MyHome" is 6 bytes plus 8 zero bytes.
+     * "MyHome" is 6 bytes plus 8 zero bytes. The checksum is the low byte of the sum of the type
+     * byte and the data bytes; a name frame's index and length bytes are not counted.
      */
     @Test
     public void wifiFramesCarryHexChecksumsAndTheLengthByte() {
@@ -85,6 +86,51 @@
         // The password frame carries 15 bytes of data after its type byte: 8 bytes of password
         // plus 7 zero bytes.
         assertEquals("07" + hex("12345678") + zeros(7) + "ab", BleInstructUtil.wifiPasswordInstruct("12345678"));
+        // The frame helpers reproduce every literal checksum above, so the generated cases in the
+        // next tests rest on a rule these literals confirm.
+        assertEquals("55", checksum("06", hex("MyHome")));
+        assertEquals(Arrays.asList("ef", "48"), Arrays.asList(checksum("06", hex("ABCDEFGHIJKLMN")), checksum("06", hex("OPQR"))));
+        assertEquals(Arrays.asList("f3", "6b"), Arrays.asList(checksum("06", hex("我的家里网络好快").substring(0, 28)),
+                checksum("06", hex("我的家里网络好快").substring(28))));
+        assertEquals("ab", checksum("07", hex("12345678")));
+        assertEquals(Collections.singletonList(frame("06", "MyHome", 14)), BleInstructUtil.wifiNameInstruct("MyHome"));
+        assertEquals(nameFrames("ABCDEFGHIJKLMNOPQR"), BleInstructUtil.wifiNameInstruct("ABCDEFGHIJKLMNOPQR"));
+        assertEquals(nameFrames("我的家里网络好快"), BleInstructUtil.wifiNameInstruct("我的家里网络好快"));
+    }
+
+    @Test
+    public void wifiNameFramesSplitByBytesAtTheFourteenthByte() {
+        // Exactly 14 bytes is still one frame, with no padding; the checksum is the ef of the first
+        // block above.
+        assertEquals(Collections.singletonList("06" + hex("ABCDEFGHIJKLMN") + "ef"), BleInstructUtil.wifiNameInstruct("ABCDEFGHIJKLMN"));
+        // Four Chinese characters and two letters are 12 + 2 bytes, so they fit one frame as well.
+        assertEquals(Collections.singletonList(frame("06", "我的家里ab", 14)), BleInstructUtil.wifiNameInstruct("我的家里ab"));
+        // The 15th byte opens a second frame that carries that one byte and 13 zero bytes; its
+        // checksum is 06 + 4f, so 55.
+        assertEquals(Arrays.asList("06000f" + hex("ABCDEFGHIJKLMN") + "ef", "06010f" + hex("O") + zeros(13) + "55"),
+                BleInstructUtil.wifiNameInstruct("ABCDEFGHIJKLMNO"));
+        assertEquals(nameFrames("我的家里abc"), BleInstructUtil.wifiNameInstruct("我的家里abc"));
+        // The split falls inside a character: 网 is 3 bytes, and the first frame ends after two of
+        // them.
+        assertEquals(nameFrames("我的家里网"), BleInstructUtil.wifiNameInstruct("我的家里网"));
+        // 24 ASCII bytes leave 10 data bytes and 4 zero bytes for the second frame, like the
+        // Chinese name in the first test.
+        assertEquals(nameFrames("ABCDEFGHIJKLMNOPQRSTUVWX"), BleInstructUtil.wifiNameInstruct("ABCDEFGHIJKLMNOPQRSTUVWX"));
+        // None of the names above is refused, so no toast has been shown yet; 25 ASCII bytes are
+        // one byte over the limit and are refused like the 25-byte mixed name.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(BleInstructUtil.wifiNameInstruct("ABCDEFGHIJKLMNOPQRSTUVWXY"));
+        assertEquals("WIFI名称过长", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wifiPasswordFramePadsEveryPasswordToFifteenBytes() {
+        // "abc" takes 12 zero bytes; its checksum is 07 + 61 + 62 + 63 = 0x12d, so 2d.
+        assertEquals("07" + hex("abc") + zeros(12) + "2d", BleInstructUtil.wifiPasswordInstruct("abc"));
+        // Fifteen bytes fill the frame with no padding; 07 + 0x3e9 + 4f = 0x43f, so 3f.
+        assertEquals("07" + hex("ABCDEFGHIJKLMNO") + "3f", BleInstructUtil.wifiPasswordInstruct("ABCDEFGHIJKLMNO"));
+        // The padding rule of frame agrees with the 8-byte literal of the first test.
+        assertEquals(frame("07", "12345678", 15), BleInstructUtil.wifiPasswordInstruct("12345678"));
     }
 
     @Test
@@ -337,10 +383,37 @@
     }
 
     /**
+     * The low byte of the sum of the type byte and every data byte, as two hex digits. Padding adds
+     * nothing, and a name frame's index and length bytes are not passed in.
+     */
+    private static String checksum(String type, String data) {
+        String bytes = type + data;
+        int sum = 0;
+        for (int i = 0; i < bytes.length(); i += 2) sum += Integer.parseInt(bytes.substring(i, i + 2), 16);
+        return String.format("%02x", sum & 0xff);
+    }
+
+    /**
      * Two hex digits per padding byte: zeros(3) gives 000000.
      */
     private static String zeros(int bytes) {
         return String.join("", Collections.nCopies(bytes, "00"));
+    }
+
+    /** One frame: the type byte, the text padded with zero bytes to block bytes, and the checksum. */
+    private static String frame(String type, String text, int block) {
+        String data = hex(text) + zeros(block - text.getBytes(StandardCharsets.UTF_8).length);
+        return type + data + checksum(type, data);
+    }
+
+    /**
+     * The two frames of a 15- to 24-byte name: index 00 and 01, the total length, 14 data bytes in
+     * the first frame and the rest padded to 14 in the second, each with the checksum of its part.
+     */
+    private static List<String> nameFrames(String name) {
+        String data = hex(name), length = String.format("%02x", data.length() / 2);
+        String first = data.substring(0, 28), second = data.substring(28) + zeros(28 - data.length() / 2);
+        return Arrays.asList("0600" + length + first + checksum("06", first), "0601" + length + second + checksum("06", second));
     }
 
     private static int resId(View image) {
